The card request carries a start time, an end time and a deadline, but the view model gives its owner no way to supply them, so every card is requested without any time limits. Let the owner choose these times, each of them optional. Choosing different times while an integration is loaded should fetch that integration's card again, showing the loading state meanwhile, and a result for the old times must never appear. Choosing the same times again should do nothing. Times chosen before the first load should apply to that load. Owners that never choose times must see no difference.

The view model already passes `startTime`, `endTime` and `deadline` to `delegate.createUserInfo`, so the request format has room for them. All three are private and start as null, and the class offers no function that assigns them. The parameters are therefore wired through to the delegate, but every request carries null in those three positions.

A plain setter would not be enough, because of the cache. `loadIntegration` uses `userInfo ?: fetchUserInfo()`, and the comment above that line says that later loads reuse the cached value even if the time fields change. If the owner changed the times after a first load, the next load would still send the user info built from the old ones. Changing the times therefore has to drop the cached `userInfo` as well. The card on screen also belongs to the old times, so the current integration should be loaded again, and the view model already remembers it in `this.integration`.

I will group the three values in a small data class, `TimeWindow`, and add one public function, `applyTimeWindow`. The obvious alternative is a function with three nullable `Long` parameters, but those are easy to swap at the call site, and each would need its own comparison. With a data class, one equality check detects an unchanged window, and the three values always change together. I leave `lastEventTime` and `lastSyncTime` alone. Judging by their names they record past activity rather than something the owner chooses, so they do not belong in this window.

Take an owner that loads an integration and wants the range from 1000 to 5000. Today `createUserInfo` receives -1 and -1 for the sync and event times, then null, null and null, and there is nothing the owner can call to alter that. With the change, `applyTimeWindow(TimeWindow(1000, 5000))` clears the cache and reloads, and `createUserInfo` receives -1, -1, 1000, 5000 and null. If the owner applies the same window again, the function returns at once. No state is published, and the running or finished load is left as it is.

The delicate case is a change of window while a load is still building its user info. The old job could write its outdated result into `userInfo` after the cache has been cleared. Reloading through `loadIntegration` prevents this, because it cancels `loadJob` before it launches the new job. `withContext` throws `CancellationException` in a cancelled job instead of returning its value, so the `also` block that fills the cache does not run for the old job. Both functions belong on the main thread, since `loadIntegration` assigns `mutableState.value`, and the documentation of the new function should say so.

If no integration has been loaded yet, `applyTimeWindow` only stores the window, and the first load picks it up. It also does not touch `delegate` in that case, so it is safe to call before the delegate is assigned. I will not reject a window whose start is later than its end. The view model only forwards these numbers, and their meaning, including their unit, is probably settled by the delegate and the service behind it.

`fetchUserInfo` will read the window into a local value before it switches to `Dispatchers.IO`, so one request always uses a single consistent set of times. The argument order stays as it is. Two comments become false and need correcting: the file header, which says user info is built once, and the note above the cached value. `CurrentIntegrationAction` calls `loadIntegration(integration)` and `CardStateRenderer` checks for `State.Data`. Both keep working, because neither that signature nor the state type changes, and the default window is all nulls.

A test with a fake delegate should pin down four things. A window applied before the first load reaches `createUserInfo`. A different window applied after a load publishes `Loading` and calls `createUserInfo` a second time with the new values. An equal window causes no further calls. A window applied while `createUserInfo` is still running for the old one must end with only the new times being used, including on the next plain `loadIntegration`, which would expose an outdated cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading state of one integration's adaptive card for the UI. loadIntegration publishes
- * Loading, then runs a coroutine that builds user info once and caches it. It fetches the card
+ * Loading, then runs a coroutine that builds user info if none is cached. It fetches the card
  * through the delegate off the main thread and publishes either Data or a generic Error.
+ * applyTimeWindow changes the times in the user info and reloads the current integration.
  */
 package app.prinomex
 
@@ -20,9 +21,7 @@
 import kotlinx.coroutines.withContext
 
 class AdaptiveCardistViewModel: ViewModel() {
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-    private var deadline: Long? = null
+    private var timeWindow = TimeWindow()
     private var lastEventTime: Long = -1
     private var lastSyncTime: Long = -1
 
@@ -49,6 +48,15 @@
         data class Data(val value: AdaptiveCardistResponse?): State()
     }
 
+    /**
+     * Times sent with the card request. A null value is passed on to the delegate as null.
+     */
+    data class TimeWindow(
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val deadline: Long? = null
+    )
+
     fun loadIntegration(integration: Integration) {
         this.integration = integration
         mutableState.value = State.Loading
@@ -58,8 +66,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             var newState: State? = null
-            // Built on the first load only; later loads reuse the cached value even if the time
-            // fields change.
+            // Built on the first load and again after applyTimeWindow has changed the times; other
+            // loads reuse the cached value.
             val info = userInfo ?: fetchUserInfo()
             val response = withContext(Dispatchers.Default) { delegate.fetch(integration, info) }
             if (response != null) {
@@ -73,9 +81,30 @@
         }
     }
 
+    /**
+     * Uses the given times for all further loads and reloads the current integration, if any.
+     * Does nothing if the times are unchanged. Call on the main thread, like loadIntegration.
+     */
+    fun applyTimeWindow(window: TimeWindow) {
+        if (window == timeWindow) return
+        timeWindow = window
+        userInfo = null
+        // loadIntegration cancels a running load, so user info built from the old times is
+        // neither cached nor used.
+        integration?.let { loadIntegration(it) }
+    }
+
     private suspend fun fetchUserInfo(): IntegrationRequestUserInfo {
+        val window = timeWindow
         return withContext(Dispatchers.IO) {
-            delegate.createUserInfo(lastSyncTime, lastEventTime, startTime, endTime, deadline, autoRefresh)
+            delegate.createUserInfo(
+                lastSyncTime,
+                lastEventTime,
+                window.startTime,
+                window.endTime,
+                window.deadline,
+                autoRefresh
+            )
         }.also { newInfo ->
             userInfo = newInfo
         }
